A wizard page reports its named components so that their state can be stored, but a named field that sits inside an unnamed scroll pane, tabbed pane, split pane or box is silently left out. Its value is therefore never part of the page's configuration, although the page author did name it.

Such fields should be reported too, at any depth, in the order in which the page holds them. Everything reported today must still be reported, in the same relative order, and the internal parts of Swing widgets, such as scroll bars or spinner buttons, must not show up.

The contract of getConfigurationComponents is simple: give a component a name, and it counts as relevant to the configuration and is returned. The code keeps that promise only partly. At the top level it takes any named child, and it looks inside an unnamed child only if that child is a JPanel. In getConfigurationSubComponents the rule is similar: a JPanel is descended into, any other component is taken if it has a name, and otherwise it is dropped with everything in it.

That makes the kind of container decide whether a field is configuration, which a page author has no reason to expect. A text area is normally wrapped in a JScrollPane, and nobody names the scroll pane, because the text area is what matters. The present comment even says that a JScrollPane is skipped along with its content. WizardController iterates over this list, so a field missing from it most likely never has its state saved or restored, and nothing signals the loss.

Take a page with two direct children: a JCheckBox named "enabled" and an unnamed JScrollPane whose view is a JTextArea named "hosts". Under the present lines the checkbox is added, while the scroll pane has a null name and is no JPanel, so neither branch applies. The result is just "enabled". Under the new lines the scroll pane goes to getConfigurationSubComponents, its view is fetched, the text area has a name, and the result is "enabled" followed by "hosts".

A deeper case: an unnamed JPanel holds a JTextField named "user" and an unnamed JTabbedPane, and the only tab is a JPanel named "advanced" with a JCheckBox named "retry" in it. Today the answer is "user" alone, since the tabbed pane is neither a panel nor named. With the change it is "user" and then "retry". The "advanced" panel itself is not returned, because a nested JPanel is always searched rather than collected, and I keep that rule for panels found in tabs.

The tempting short solution is to descend into every java.awt.Container through getComponents. I reject it because nearly every Swing component is a Container, and the look and feel puts parts of its own into many of them. The buttons of a JSpinner, for example, can carry names set by the look and feel. A blind walk through an unnamed spinner would present those buttons as page configuration. I therefore want an explicit list of containers whose purpose is to lay out page content: JPanel, Box, JScrollPane, JTabbedPane and JSplitPane.

For the same reason I ask each of these containers for its content through its own accessor. A scroll pane gives the view of its viewport, a tabbed pane gives the component of each tab, and a split pane gives its left and right components, which are also the top and bottom ones when it is split vertically. Scroll bars, the divider and whatever helper components a tabbed pane may hold never enter the search. For JPanel and Box the plain child array is right, as they hold only what the page puts there.

Another possibility is to ask page authors to name the scroll pane as well. That does not help: a named component is collected as it is, so the list would contain the scroll pane and not the text area. Overriding getConfigurationComponents in each affected page would work, but every page would then repeat the same traversal, and the next page with a scroll pane would fall into the same gap.

I split the work in two. getContainerContents answers what a container holds and returns an empty list for anything it does not recognise. getConfigurationSubComponents decides what to collect and now accepts any Component instead of a JPanel. It is private, so widening its parameter affects no subclass. With this split the recursion needs no type checks of its own beyond the existing panel rule, and mixed nesting such as a split pane in a tab in a scroll pane follows naturally.

The existing results have to survive. A named direct child is still taken first, before any search, so a named scroll pane or a named panel at the top level is returned exactly as now and its content is not searched. Below the top level, a named component that is not a JPanel is still collected whole. The only components that newly lead anywhere are unnamed ones of the four other container types, which contribute nothing today. New entries appear at the position of their container, so the old ones keep their relative order.

Null content needs care. A tab may be created without a component, one side of a split pane may be empty, a scroll pane may have no view, and its viewport can be set to null. The search calls getName on every content component that is not a JPanel, so a null in the list would fail. A small addContent helper drops nulls in one place, and the viewport gets its own check before its view is read. Unnamed leaves such as a JLabel or box glue simply return an empty list from getContainerContents and end the recursion.

I leave some things out deliberately. Row and column headers of a scroll pane and custom components in tab titles are decoration around the content, so they are not searched. Other containers, such as toolbars or layered panes, still contribute nothing when unnamed. If a page needs one of them, one more branch in getContainerContents is enough.

There is a consequence outside this class that still has to be checked. A page that already has named fields in such containers will now hand them to WizardController, possibly including types like a table or a list that its loop has not met before. State saved earlier will probably have no entry for those names either. I would confirm that the loop tolerates both. I also expect names to serve as keys there, so the documentation should remind authors to keep them unique across a page, tabs included.

A test can use a minimal WizardPage subclass with stubbed abstract methods and compare the returned list by identity and order. It should pin down the two examples above, both sides of a split pane, a field in a Box, and a tab without a component. Equally important are the negative cases: an unnamed JSpinner contributes nothing, a named top-level JScrollPane is returned itself without its view, and a nested named JPanel is searched but not returned.

@@ -1,13 +1,24 @@
 package com.ga.condor.gui.wizardfw;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 /**
  * The base wizard page that acts as container for wizard content.
+ * <p>
+ * A page marks the components whose state belongs to the configuration by setting a name on them.
+ * The names should be unique within the page, even if the components are spread over several tabs
+ * or panels.
  * 
  */
 public abstract class WizardPage extends JPanel {
@@ -98,37 +109,81 @@
 	/**
 	 * Returns a list of all GUI components that have been annotated (have a name set) in the GUI form. These are the
 	 * configuration relevant components that are needed to store their state.
+	 * <p>
+	 * Named components are also found inside unnamed panels, boxes, scroll panes, tabbed panes and split panes, at any
+	 * depth. They are returned in the order in which the page holds them. A direct child of the page that has a name
+	 * is returned itself and its content is not searched.
 	 * 
 	 * @return a list of all configuration relevant GUI components.
 	 */
 	public List<Component> getConfigurationComponents() {
 		// Only direct children are scanned here: a named child is collected as is, and an unnamed
-		// JPanel is searched recursively. Other unnamed components, such as a JScrollPane, are
-		// skipped along with everything inside them.
+		// one is searched recursively. Unnamed components that do not lay out page content, such as
+		// a JLabel or a JSpinner, contribute nothing.
 		List<Component> listComponents = new LinkedList<Component>();
 		for (int i = 0; i < this.getComponents().length; i++) {
 			if(this.getComponents()[i].getName() != null) listComponents.add(this.getComponents()[i]);
-			else if (this.getComponents()[i] instanceof JPanel) listComponents.addAll(getConfigurationSubComponents((JPanel) this.getComponents()[i]));
+			else listComponents.addAll(getConfigurationSubComponents(this.getComponents()[i]));
 		}
 		return listComponents;
 	}
 	
 	/**
-	 * Returns a list of all GUI components that have been annotated (have a name set) in the sub panel.
-	 * 
-	 * @return a list of all configuration relevant GUI components of a sub panel.
-	 */
-	private List<Component> getConfigurationSubComponents(JPanel subPanel) {
+	 * Returns a list of all GUI components that have been annotated (have a name set) in the container.
+	 * 
+	 * @param container the component whose content should be searched
+	 * @return a list of all configuration relevant GUI components of the container, empty if it is no layout container.
+	 */
+	private List<Component> getConfigurationSubComponents(Component container) {
 		List<Component> listComponents = new LinkedList<Component>();
-		for (int i = 0; i < subPanel.getComponents().length; i++) {
+		for (Component content : getContainerContents(container)) {
 			// Unlike the top level, a nested JPanel is always descended into, even when it has a
-			// name, so the panel itself is never collected. Only named non-panel leaves are
-			// returned.
-			if (subPanel.getComponent(i) instanceof JPanel) {
-				listComponents.addAll(getConfigurationSubComponents((JPanel) subPanel.getComponent(i)));
-			} else if (subPanel.getComponent(i).getName() != null) listComponents.add(subPanel.getComponent(i));
+			// name, so the panel itself is never collected. Any other named component is collected
+			// as is, without looking at its content.
+			if (content instanceof JPanel || content.getName() == null) {
+				listComponents.addAll(getConfigurationSubComponents(content));
+			} else listComponents.add(content);
 		}
 		return listComponents;
+	}
+	
+	/**
+	 * Returns the content that the page has put into a layout container.
+	 * 
+	 * @param container the component whose content is requested
+	 * @return the content in the order of the container, empty if the component is no layout container.
+	 */
+	private List<Component> getContainerContents(Component container) {
+		// Other Swing components are containers too, but they hold parts created by the look and
+		// feel, some of them with a name. So only known layout containers are opened, and only the
+		// content given to them is returned, not their scroll bars or dividers.
+		List<Component> listContents = new LinkedList<Component>();
+		if (container instanceof JPanel || container instanceof Box) {
+			listContents.addAll(Arrays.asList(((Container) container).getComponents()));
+		} else if (container instanceof JScrollPane) {
+			JViewport viewport = ((JScrollPane) container).getViewport();
+			if (viewport != null) addContent(listContents, viewport.getView());
+		} else if (container instanceof JTabbedPane) {
+			JTabbedPane tabbedPane = (JTabbedPane) container;
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				addContent(listContents, tabbedPane.getComponentAt(i));
+			}
+		} else if (container instanceof JSplitPane) {
+			JSplitPane splitPane = (JSplitPane) container;
+			addContent(listContents, splitPane.getLeftComponent());
+			addContent(listContents, splitPane.getRightComponent());
+		}
+		return listContents;
+	}
+	
+	/**
+	 * Adds the content to the list unless the container has left that place empty.
+	 * 
+	 * @param listContents the list to extend
+	 * @param content the content or null if there is none
+	 */
+	private void addContent(List<Component> listContents, Component content) {
+		if (content != null) listContents.add(content);
 	}
 	
 	/**
